The event handler pulls each state variable out of the event map with the same get-then-getValue chain, each wrapped in its own cast. This is noisy and easy to get wrong when more variables are read. Reading a variable should be one clear call, with behaviour unchanged.

Today onEventReceived reads three state variables: IdArray, TransportState and Id. Each read spells out variableMap.get(name).getValue() and casts the result by hand: to byte[], to String, and to UnsignedIntegerFourBytes before calling getValue on it. The Id read is the hardest to follow, because the cast, the map lookup and the second getValue all sit in one nested expression. Every new variable the service starts to read would copy the same pattern again.

I want one private static generic helper on the outer class that takes the map and a variable name and returns the value as whatever type the caller assigns it to. The anonymous EventCallback can reach a private static member of its enclosing class, so nothing else has to move. I prefer assignment-driven inference over a helper that takes a Class argument and calls cast. With inference, each call site declares the type it expects and nothing more. The checkcast the compiler inserts at the assignment behaves just like today's explicit casts, so a wrongly typed value still fails with a ClassCastException at the same line. For Id, I assign to a local UnsignedIntegerFourBytes first and then unbox its getValue. That avoids needing a type witness on a chained call, because without an assignment target the inferred type would fall back to Object.

Nothing changes for callers. DavaarPlaylistService still only implements readList and receives the same id lists. The helper assumes the variable is present. That holds because hasVariables is checked first and returns early otherwise, and the helper's comment says so. Take an event where IdArray is {0,0,0,5}, TransportState is "Playing" and Id is 5, with no earlier events. Under both the present and the new lines this gives one readList call with the parsed ids, then onStateChanged for "Playing", then onTrackIdChanged(5). An identical second event gives no listener calls either way.

A test should feed such events through the callback and pin down the order and count of listener calls. It should also check that a TransportState value of the wrong type still raises ClassCastException.

@@ -47,6 +47,15 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Returns the value of the named state variable as the type the caller assigns it to. The
+	 * variable must be present, which onEventReceived ensures with hasVariables first.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T variableValue(Map<String, org.jupnp.model.state.StateVariableValue> variableMap, String name) {
+		return (T) variableMap.get(name).getValue();
+	}
+
 	@Override
     protected SubscriptionCallback createSubscription()
     {
@@ -73,7 +82,7 @@
                 if (!hasVariables(variableMap, "IdArray", "TransportState", "Id")) {
                     return;
                 }
-                byte[] idArray = (byte[]) variableMap.get("IdArray").getValue();
+                byte[] idArray = variableValue(variableMap, "IdArray");
 
                 // The arrays are compared by content; lastIdArray is updated even when readList
                 // fails, so the same array is not read again until it changes.
@@ -90,13 +99,14 @@
                     lastIdArray = idArray;
                 }
 
-                String state = (String) variableMap.get("TransportState").getValue();
+                String state = variableValue(variableMap, "TransportState");
                 if (!state.equals(lastTransportState)) {
                     lastTransportState = state;
                     listener.onStateChanged(LinnDS.convertTransportState(state));
                 }
 
-                long id = ((UnsignedIntegerFourBytes) variableMap.get("Id").getValue()).getValue();
+                UnsignedIntegerFourBytes idValue = variableValue(variableMap, "Id");
+                long id = idValue.getValue();
                 // Starting from -1, the first id is reported unless it is itself -1.
                 if (id != lastId) {
                     lastId = id;
